The keyboard, contact-photo and font-size checks each cover only a single pass, so several regressions would slip through. The keyboard flag is checked through one shrink and one regrow, not through the repeated opening and closing a user actually does. The cursor check reads a static field that a previous test could have left holding an old, already-closed cursor, and it never checks that a second lookup closes a cursor of its own. The font check runs at one density and never applies the size twice, even though the test's name promises the size is not compounded. These cases should be covered.

The keyboard test opens the call editor with both extras false and finds the root view. It lays the root out at 1280, then at 700, and asserts that `isKeyboardShow` is true. It then lays it out at 1280 again and asserts that the flag is false. That proves one transition each way. It does not prove the flag keeps working once it has flipped back. A root that latched its reference height on the first shrink, or one that only reacts to the first change, would pass this test and still misreport the keyboard the second time a user taps into a field. I want a companion case that runs the same shrink and regrow several times on one editor, with the cycle number in each assertion message so a failure says which pass broke.

Both keyboard cases need the same intent and the same activity setup, so I will move that into a small private helper next to `layout`. The original test keeps every one of its assertions, and its comment about the extras moves into the helper. Only the construction and its comment move. With heights 1280, 700, 1280 the original test still expects true and then false. The new case expects true, false three times over, starting from one initial layout at 1280.

The photo test registers `KeptCursor` under the contacts authority and calls `getBitmap` with a number that has no contact. It asserts null, then asserts `KeptCursor.handed.isClosed()`. The field is static because the test does not keep the provider instance Robolectric builds. That same fact is a weakness. The sandbox class loader can be reused across tests, so if another test ran a lookup first, `handed` might still hold that test's closed cursor. The assertion would then pass even if this lookup never queried at all, or queried and leaked its cursor, because a later query is what overwrites the field.

If the helper stopped querying, the assertion would throw a NullPointerException rather than fail clearly. To close both gaps I will set `handed` to null right after the provider is created and assert that it is non-null after the lookup. Only then will I check that it is closed.

A second lookup on the same provider should also be pinned down. The helper probably opens a fresh cursor per call and closes it in the same call. I will keep a reference to the first cursor, look up again, and assert that `handed` is now a different object and that it is closed too. Without the identity check, a helper that reused or never replaced its cursor would look fine because the first cursor is already closed.

Here is an example. For "0912345678" today, the test passes whenever `handed` is any closed cursor, including a leftover. Under the new lines, `handed` is null before the call, must be set by the call, must be closed, and a second call must set it to a different closed cursor. Both lookups still return null because no contact matches. I am not adding a second number, because I cannot be sure which numbers the stub provider knows.

The font test runs at xhdpi, applies `SetTextFourteen` once, and compares `getTextSize()` with 14 times `scaledDensity`. At xhdpi with the default font scale, `scaledDensity` is 2, so the expected size is 28 px. Running at only one density means a helper that hard-coded a pixel value of 28 would pass. An mdpi case, where `scaledDensity` is 1 and the text must measure 14 px, separates that bug from correct behaviour.

The test name says the size is set in sp only once. Nothing applies it twice, though, so compounding would go unnoticed, for example a helper that multiplied by density and then passed the result as sp again. I will add an xxhdpi case that calls `SetTextFourteen` twice on the same view and still expects 14 times `scaledDensity`, which is 42 px at that density. Compounding would give a much larger value. For mdpi I write the expected value literally as 14f so the baseline is explicit, rather than deriving it from display metrics that the bug under test might also affect. The existing xhdpi test stays exactly as it is.

I considered parameterising the keyboard heights or densities with a parameterized runner. That would change the runner annotation and every test's shape for what amounts to a handful of cases, so plain methods in the file's existing style are simpler.

The edge cases are the ones above. The first `layout` call in each keyboard case sets the full height and is not asserted on, matching the existing comment, since the flag's value after the very first size change is not the point. The cursor reset must happen after the provider is created, in case creation itself queries. The font cases rely only on `getDisplayMetrics()` and the default font scale, which the qualifiers control. Two new static imports are needed, `assertNotNull` and `assertNotSame`, kept in alphabetical order with the others. The header comment gets a sentence for the repeated cycles, the fresh cursor per lookup and the second density. The `KeptCursor` comment gets a note that the field is reset before use. No existing assertion is loosened or removed.

@@ -4,6 +4,9 @@
  * off. A contacts provider subclass keeps the last cursor it returned, so the test can check that
  * a photo lookup closes it. A font helper's 14 sp text size is compared with the pixel size that
  * the display metrics give.
+ * The keyboard flag is also driven through several shrink and regrow cycles, each photo lookup
+ * must close a fresh cursor of its own, and the font size is checked at a second density and
+ * after being applied twice.
  */
 package jalvoRix.reminder.Common;
 
@@ -28,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,9 +45,7 @@
 
     @Test
     public void shrinkAndRegrowReportKeyboardShownThenHidden() {
-        // Both extras false open the editor as a new reminder, not from a missed call or an edit.
-        Intent intent = new Intent().putExtra("fromMissCall", false).putExtra("fromEdit", false);
-        SetCallPhone editor = Robolectric.buildActivity(SetCallPhone.class, intent).setup().get();
+        SetCallPhone editor = openEditor();
         View root = editor.findViewById(R.id.activitySetCallPhone);
 
         // The first layout sets the full height, which the shrink to 700 is then compared against.
@@ -53,11 +56,26 @@
         assertFalse(editor.isKeyboardShow);
     }
 
+    @Test
+    public void everyShrinkAndRegrowInACycleFlipsTheKeyboardFlag() {
+        SetCallPhone editor = openEditor();
+        View root = editor.findViewById(R.id.activitySetCallPhone);
+
+        // The keyboard is opened and closed many times while the editor stays on screen.
+        layout(root, 1280);
+        for (int cycle = 0; cycle < 3; cycle++) {
+            layout(root, 700);
+            assertTrue("shown in cycle " + cycle, editor.isKeyboardShow);
+            layout(root, 1280);
+            assertFalse("hidden in cycle " + cycle, editor.isKeyboardShow);
+        }
+    }
+
     /** Contacts whose phone lookups keep the cursor they hand out. */
     public static class KeptCursor extends ContactsAndCallLogProvider {
         /**
          * Static so the test can read the cursor from the provider instance that Robolectric
-         * builds.
+         * builds. Reset before each lookup, so a cursor left by another test cannot be checked.
          */
         static Cursor handed;
         @Override
@@ -73,8 +91,16 @@
         // Registered under the contacts authority so that lookups by the helper reach this
         // provider.
         Robolectric.buildContentProvider(KeptCursor.class).create(info);
+        KeptCursor.handed = null;
         // No contact has this number, so the lookup returns null; the cursor must still be closed.
         assertNull(new GetBitmapFromContact().getBitmap(RuntimeEnvironment.getApplication(), "0912345678"));
+        assertNotNull(KeptCursor.handed);
+        assertTrue(KeptCursor.handed.isClosed());
+
+        // A second lookup must open and close a cursor of its own.
+        Cursor first = KeptCursor.handed;
+        assertNull(new GetBitmapFromContact().getBitmap(RuntimeEnvironment.getApplication(), "0912345678"));
+        assertNotSame(first, KeptCursor.handed);
         assertTrue(KeptCursor.handed.isClosed());
     }
 
@@ -87,6 +113,32 @@
         assertEquals(14 * app.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01f);
     }
 
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void aFontSizeAtBaselineDensityIsFourteenPixels() {
+        Context app = RuntimeEnvironment.getApplication();
+        TextView text = new TextView(app);
+        new SetFontSize(app).SetTextFourteen(text);
+        assertEquals(14f, text.getTextSize(), 0.01f);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void aFontSizeAppliedTwiceIsNotScaledAgain() {
+        Context app = RuntimeEnvironment.getApplication();
+        TextView text = new TextView(app);
+        SetFontSize font = new SetFontSize(app);
+        font.SetTextFourteen(text);
+        font.SetTextFourteen(text);
+        assertEquals(14 * app.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01f);
+    }
+
+    private static SetCallPhone openEditor() {
+        // Both extras false open the editor as a new reminder, not from a missed call or an edit.
+        Intent intent = new Intent().putExtra("fromMissCall", false).putExtra("fromEdit", false);
+        return Robolectric.buildActivity(SetCallPhone.class, intent).setup().get();
+    }
+
     private static void layout(View root, int height) {
         // EXACTLY specs force the root to the given size, whatever its layout params ask for.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
